When a DeferredTask gets a helper that does not fit its mode, it fails with a bare ClassCastException. That message does not say which mode was running or what the mode expected. The failure should explain the mismatch, so a wrongly built task is easy to trace.

The task chooses its branch from mode and casts helper without checking it first. Mode 0 casts to ServiceHelper, and every other mode casts to ServiceHolder. The ServiceHolder branch also casts serviceHolder.controller to MeasurementController, and it does this first when it reads isCollectionEnabled. When the class is wrong, the JVM's own ClassCastException is the only report. That message names the classes involved, but it does not say that DeferredTask was running, which mode was chosen, or that mode 0 and non-zero modes expect different helpers. A caller that passes a ServiceHelper with mode 1 (or any non-zero mode) has to work out the mode rule from the code.

I want an explicit instanceof check at the top of each branch. The check throws ClassCastException with a message that gives the mode, the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the current failure then keeps working, and only the text improves. A shared helper method would mean a third place in the file for two short checks, so I write the checks inline in each branch, next to the casts they guard.

A null helper passes a cast and then fails with a NullPointerException on the first field access. I leave that alone by testing helper != null before instanceof. Null stays a separate failure, and its exception type does not change. The controller check works the same way and runs before isCollectionEnabled is read, so nothing in the ServiceHolder branch has happened when it throws. The comment above the switch claims a bare ClassCastException, so I reword it. A test should cover three cases: mode 1 with a ServiceHelper, mode 0 with a ServiceHolder, and a ServiceHolder whose controller is some other object. Each should throw ClassCastException with the expected-type text, and correct helpers should behave as before.

Example: with mode 1 and a ServiceHelper today, the cast fails with only the JVM's class-pair message. With the check, the message reads "DeferredTask mode 1 expects a ServiceHolder but helper is app.measurement.ServiceHelper". With mode 0 and a ServiceHelper, nothing changes.

@@ -19,15 +19,30 @@
 
     @Override
     public final void run() {
-        // Any mode other than 0 takes the second branch, so a helper of the wrong class fails with
-        // ClassCastException when run.
+        // Any mode other than 0 takes the second branch. A non-null helper (or controller) of the
+        // wrong class fails with a ClassCastException naming the mode, the expected type and the
+        // actual class.
         switch (mode) {
             case 0:
+                if (helper != null && !(helper instanceof ServiceHelper)) {
+                    throw new ClassCastException("DeferredTask mode " + mode
+                            + " expects a ServiceHelper but helper is " + helper.getClass().getName());
+                }
                 ServiceHelper serviceHelper = (ServiceHelper) helper;
                 serviceHelper.delegate.reset();
                 return;
             default:
+                if (helper != null && !(helper instanceof ServiceHolder)) {
+                    throw new ClassCastException("DeferredTask mode " + mode
+                            + " expects a ServiceHolder but helper is " + helper.getClass().getName());
+                }
                 ServiceHolder serviceHolder = (ServiceHolder) helper;
+                if (serviceHolder != null && serviceHolder.controller != null
+                        && !(serviceHolder.controller instanceof MeasurementController)) {
+                    throw new ClassCastException("DeferredTask mode " + mode
+                            + " expects a MeasurementController but controller is "
+                            + serviceHolder.controller.getClass().getName());
+                }
                 // Read before the default is overwritten, so the later check can see whether the
                 // change moved the effective collection state.
                 boolean wasEnabled = ((MeasurementController) serviceHolder.controller).isCollectionEnabled();
